The time dialog always opens with both pickers on the present time, so someone changing an existing pair of times has to dial them in again. It also lets any pair through: an end equal to the start, or hours before it, can be confirmed, and the person gets no sign that anything is off.

Callers should be able to open the dialog on given start and end times. They should also be able to ask for a minimum length, choose whether running past midnight counts, and have confirming held back with a short explanation until the times fit. Screens that ask for none of this must behave as they do now.

The dialog collects two times that only mean something as a pair, yet nothing in it treats them as one. Each picker has its own OnTimeChangedListener, and both onTimeChanged bodies are empty. The class is already told about every turn of a wheel and ignores it. The header comment sums up the result: on confirm the listener receives the hour and minute of both pickers exactly as they stand.

There are two gaps here, and they belong together. First, the pickers are private fields with no method for giving them a starting value, so they open on the platform default, which is the present time. Second, because both open on the same time, the pair the dialog first offers has zero length. A person who presses confirm straight away at 10:15 hands the caller chooseTime(10, 15, 10, 15). If I added a length rule alone, every dialog using it would open in a refused state, so a way to preset the times has to come with it.

The first thing to settle is what counts as too short. I measure the distance from start to end in minutes, which is simple arithmetic on hour times 60 plus minute. The awkward case is an end earlier than the start. For a place open from 22:00 to 02:00 that is perfectly sensible, while for a daytime booking it is a mistake. The dialog cannot know which it is, so the caller says so through the allowOvernight argument of setMinimumSpan. When it is true, a negative distance has a full day of 1440 minutes added.

Take 18:00 as the start and 09:00 as the end. Today confirming passes on 18, 0, 9, 0 with no remark. With a 30 minute minimum and no overnight running, the distance is 540 minus 1080, which is -540. That is below 30, so the confirm button is held back. With overnight running allowed, the same pair becomes -540 plus 1440, or 900 minutes, and it goes through. The 22:00 to 02:00 case gives -1200 and then 240, so it passes too.

Equal times need a firm reading. They could mean nothing at all or a full 24 hours. I add the day only when the distance is strictly negative, so equal times stay at 0 in both modes, and any minimum of one minute or more refuses them. That matters because equal times are precisely the pair an untouched dialog offers. A caller who wants round-the-clock hours probably needs a separate control for it anyway, and I say in the method comment how equal times are read.

The defaults do the work of keeping existing screens as they are. minimumSpan starts at 0 and overnightAllowed at true, so the computed distance is never negative and can never fall below the minimum. No separate on/off flag is needed. I know of one home screen activity that keeps a ChooseTimeDialog field, and it should get the same results as before, because without a call to setMinimumSpan the button is never disabled and its text is never replaced by a change of time.

I considered correcting the pickers instead of holding the button back: if the end drops too close to the start, push the start along. It looks friendly, but a wheel passes through many values on its way to the one a person wants. Spinning the end hour the wrong way round would drag the start with it, and the start chosen earlier would be lost. Disabling confirm loses nothing, since the pickers keep whatever the person set and the button comes back as soon as the pair fits.

Another option was to check only when confirm is pressed and then refuse. The dialog would have to stay open and say why, and the listener interface has only chooseTime and doCancel, so there is no channel for a refusal. Adding a method to that interface would break any class that implements it. Checking on every time change uses callbacks that are already registered, and it leaves the interface alone.

A disabled button with no explanation is frustrating, so the caller can supply a short text that the confirm button shows while it is held back. Using the button avoids depending on the layout having room for another view, and it needs no new string resource. If the caller passes null, the button keeps its usual label and is only disabled.

That has a consequence for setOkCancelBtnText, which currently writes okStr straight onto the button. If a screen called it while the pair was refused, the ordinary label would overwrite the explanation. So I keep the ordinary label in okText, read from the button in initView so that the layout's own text is the fallback, and let one small method, showOkText, decide which of the two is displayed. When nothing is refused, setOkCancelBtnText still puts okStr on the button at once.

Both pickers can share one listener, because the question asked after either moves is the same. Setting times from code needs a little care as well: hour and minute are set separately, so the listener may run on a half-set pair, and it may not run at all if a value is already in place. setTimes therefore calls refreshOkButton itself once all four numbers are in. Any brief in-between state is settled before the method returns, whether or not the pickers called back.

Bad arguments should fail loudly, not be quietly bent into something else. Hours outside 0 to 23 and minutes outside 0 to 59 throw IllegalArgumentException, and both pairs are checked before either picker is touched, so a wrong end cannot leave the start half changed. An hour of 24 is refused too, in line with the 0–23 range the interface comment states. For the minimum, 1439 is the largest distance any two times on these pickers can have, so anything above it could never be met and would leave confirm permanently disabled. I reject that and negative values.

One limit I accept is that the check sees only what the pickers report. A digit still being typed into a wheel probably does not count until the picker commits it. The comment on chooseTime says the values are read straight from the pickers, so the check and the confirmed values should agree on the same numbers, and I do not want to alter how typing is handled as part of this.

Tests should pin down the untouched dialog first: confirm enabled for 18:00 to 09:00, and the same four numbers delivered. Then, with a 30 minute same-day minimum, 09:00 to 09:29 is refused and 09:00 to 09:30 is accepted. With overnight running, 23:50 to 00:20 is exactly 30 and passes, while equal times are refused. Two more are worth having: setOkCancelBtnText during a refusal leaves the explanation up and shows the new label once the times fit, and setTimes with an hour of 24 throws and leaves both pickers where they were.

@@ -5,6 +5,10 @@
  * reports to the ChooseTimeListener. That listener must be set with setChooseTimeListener before
  * either button is pressed. On confirm it receives the hour and minute of both pickers exactly as
  * they stand.
+ *
+ * Callers may preset both pickers with setTimes and demand a minimum length with setMinimumSpan.
+ * While the chosen times are too close together the confirm button is disabled. Without a call to
+ * setMinimumSpan every pair of times can be confirmed.
  */
 package com.norsalia.shop.ui;
 
@@ -37,11 +41,21 @@
     private TimePicker start_time; // 起始时间
     private TimePicker end_time; // 结束时间
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // These two defaults accept every pair of times: overnight spans are never negative.
+    private int minimumSpan = 0;
+    private boolean overnightAllowed = true;
+    private String tooShortText; // shown on the confirm button while it is held back, may be null
+    private CharSequence okText; // usual text of the confirm button
+    private boolean okBlocked = false;
+
     // 监听选中回调
     public interface ChooseTimeListener {
         /**
          * Receives hours 0–23 and minutes 0–59 read straight from the start and end pickers;
-         * doCancel is called after the cancel button has closed the dialog.
+         * doCancel is called after the cancel button has closed the dialog. The end may lie before
+         * the start unless setMinimumSpan was called with overnight spans ruled out.
          */
         public void chooseTime(int startH, int startM, int endH, int endM);
 
@@ -73,6 +87,7 @@
 
         ok_btn = (Button) dialogView.findViewById(R.id.ok_btn);
         ok_btn.setOnClickListener(this);
+        okText = ok_btn.getText();
         cancelButton = (Button) dialogView.findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(this);
         //设置起始时间
@@ -86,16 +101,15 @@
         // of their default layout.
         resizePikcer(start_time);
         resizePikcer(end_time);
-        start_time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        // One listener serves both pickers, since the confirm button depends on the two together.
+        TimePicker.OnTimeChangedListener spanListener = new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int i, int i1) {
+                refreshOkButton();
             }
-        });
-        end_time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker timePicker, int i, int i1) {
-            }
-        });
+        };
+        start_time.setOnTimeChangedListener(spanListener);
+        end_time.setOnTimeChangedListener(spanListener);
 
     }
 
@@ -106,7 +120,8 @@
      * @param cancelStr
      */
     public void setOkCancelBtnText(String okStr, String cancelStr) {
-        ok_btn.setText(okStr);
+        okText = okStr;
+        showOkText();
         cancelButton.setText(cancelStr);
     }
 
@@ -130,6 +145,39 @@
 
     }
 
+    /**
+     * Puts both pickers on the given times. Hours run from 0 to 23 and minutes from 0 to 59;
+     * anything else throws IllegalArgumentException and leaves both pickers untouched.
+     */
+    public void setTimes(int startH, int startM, int endH, int endM) {
+        checkTime(startH, startM);
+        checkTime(endH, endM);
+        showTime(start_time, startH, startM);
+        showTime(end_time, endH, endM);
+        // The pickers may not call back for values they already hold, so check once more here.
+        refreshOkButton();
+    }
+
+    /**
+     * Holds the confirm button back while the end is less than the given minutes after the start.
+     * Equal times always count as a span of 0 minutes, never as a whole day.
+     *
+     * @param minutes        least span to accept, 0 to 1439
+     * @param allowOvernight true if an end before the start means the following day,
+     *                       false if such a pair is to be refused
+     * @param shortText      text for the confirm button while it is held back, or null to keep
+     *                       its usual text
+     */
+    public void setMinimumSpan(int minutes, boolean allowOvernight, String shortText) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        minimumSpan = minutes;
+        overnightAllowed = allowOvernight;
+        tooShortText = shortText;
+        refreshOkButton();
+    }
+
     private ChooseTimeListener chooseTimeListener;
 
     public ChooseTimeListener getChooseTimeListener() {
@@ -139,6 +187,45 @@
     public void setChooseTimeListener(
             ChooseTimeListener chooseTimeListener) {
         this.chooseTimeListener = chooseTimeListener;
+    }
+
+    private void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+    }
+
+    private void showTime(TimePicker picker, int hour, int minute) {
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+    }
+
+    /**
+     * Minutes from the start to the end. Negative only if the end lies before the start and
+     * overnight spans are ruled out.
+     */
+    private int spanInMinutes() {
+        int start = start_time.getCurrentHour() * 60 + start_time.getCurrentMinute();
+        int end = end_time.getCurrentHour() * 60 + end_time.getCurrentMinute();
+        int span = end - start;
+        if (span < 0 && overnightAllowed) {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
+    }
+
+    private void refreshOkButton() {
+        boolean blocked = spanInMinutes() < minimumSpan;
+        // Leaves the button alone as long as nothing is, or was, held back.
+        if (blocked || okBlocked) {
+            okBlocked = blocked;
+            ok_btn.setEnabled(!blocked);
+            showOkText();
+        }
+    }
+
+    private void showOkText() {
+        ok_btn.setText(okBlocked && tooShortText != null ? tooShortText : okText);
     }
 
     /**
